The personnel data screen takes a roundabout way to show what it has loaded. The group list goes through a field and a numbered message although the load result already arrives on the main thread. The head icon file is checked twice, decoded twice, and its default image is set from three separate branches. Anyone changing either display has to follow message numbers across the class and keep the copies in step. Simplify this so each result reaches its view directly and each decision is made once. The user should see the same list, icon, default image and error toast as today.

Two results reach the views here, the employee group list and the head icon, and both travel through hand-numbered messages. The list goes from onPostExecute into the egll field, then into message 0 on handler1, and only there becomes an adapter. The icon goes from a background thread into message 2 or 3 on handler, where the same questions about the path are asked again.

The list route is the clearest excess. onPostExecute runs on the main thread, and the comment beside the send says so itself, explaining that the message only defers the adapter setup until the method has returned. On the success branch nothing follows the send, so the deferral buys nothing. What it costs is a mutable field whose own comment has to warn that the assignment must come before the message. That ordering rule exists purely because of the detour.

The failure branch is odder still. It sends message 1 to handler1, and handler1 only knows message 0, so 1 falls into a default branch that just breaks. The visible outcome of a failed load is entirely the toast on the next line. Sending that message does no work, and a reader has to go and look up the handler to find that out.

On the icon side, the loader tests that the path is non-empty and the file exists, and sends 2 only if both hold. The handler then tests for a null object and tests the file again. The default drawable a000063 is therefore set in three places: null object, missing file, and message 3. In the branch that succeeds, the file is also decoded and passed through processBitmap twice, once for the background drawable and once for the image.

I want the decision about the icon in one method, showHeadIcon, which takes the path exactly as the loader got it. An empty path or a missing file leads to the default drawable and an early return; anything else is decoded and shown. The loader then has no opinion about validity and simply hands over the path. Keeping the check in the loader and dropping it from the display side would also remove a copy, but the test next to the decode is the one closest to the use of the file, and it already runs on the main thread today.

For crossing threads I use runOnUiThread with a small Runnable that calls showHeadIcon. I could keep a Handler and trim its switch to a single message, but then there would still be a number to match and an untyped msg.obj to cast to String. With the Runnable, the captured path keeps its type and the call names what happens. It needs path to be final, which is the only adjustment to how the loader obtains it. An anonymous class fits the existing style better than a lambda, and I have no evidence that the build accepts lambdas.

For the list I create the adapter directly in onPostExecute from the result's list and set it on listView there. The adapter field stays as it is; only egll disappears, replaced by a local variable. If the list inside a non-null result happens to be null, the adapter still receives that null just as it does now. Whether EmpGroupAdapter tolerates it is a separate question that I leave alone.

Take a load that returns a result with two groups. At present egll is set to that list, message 0 is queued, and a later turn of the main loop builds the adapter over the two groups. Afterwards the adapter over the same two groups is set before onPostExecute returns, once the timer has been cancelled and the dialog dismissed. For a null result, the present lines queue the ignored message 1 and show the toast; the new ones only show the toast.

Take an icon path of "/cache/head.png" where the file exists. Today the loader checks it, sends 2, the handler checks it again, and two separate decodes feed the background and the image. With the new lines there is one check and one decode, and the single processed bitmap feeds both. With an empty string, today's loader sends 3 and the default drawable is set; under the new lines showHeadIcon receives the empty string and sets the same drawable.

Sharing one bitmap deserves a closer look, because the background is made fully transparent with setAlpha(0) and the image must not be. The alpha belongs to the BitmapDrawable and its paint, not to the pixels of the bitmap. setImageBitmap wraps the bitmap in a drawable of its own, so the foreground stays opaque. I keep the transparent background rather than dropping it, since a view takes its background into account when it works out its minimum size, and removing it might change the layout.

There is one small difference in timing. Today the file has to exist both when the loader looks and when the handler looks; afterwards only the second moment counts. A file that vanishes in between gives the default icon either way. A file that appears in that short gap would now be shown, which is the better answer and very unlikely in practice. The list is set slightly earlier than before, and nothing in that branch depends on the old delay.

Lifecycle behaviour should not shift. A message sent to a main-thread Handler and a Runnable passed to runOnUiThread from a worker both end up on the main queue, and neither version cancels pending work when the screen goes away. ActivityReferenceHolder creates this class with its no-argument constructor, and that keeps compiling. Both Handler fields were initialised during that construction and no longer are, which only makes it lighter.

The surroundings have to follow. With no Handler subclasses left, the HandlerLeak suppressions go, and so do the imports for SuppressLint, Handler and Message, while Bitmap has to be imported for the shared local. The class header describes egll, handler1 and messages 2 and 3, and the loader's comment describes the same messages, so both need rewording to state what now happens.

A test worth having would drive showHeadIcon with null, an empty string, a path to nothing and a real image file. It should find a000063 as the background for the first three, and for the last an opaque image over a transparent background. For the load, it should check that a non-null result leaves an adapter on listView as soon as onPostExecute has returned, and that a null result sets no adapter and shows the toast. I would also open the screen once on a device, because the icon's size and look are easiest to judge by eye.

@@ -3,23 +3,20 @@
  * the modify button when keyUrl is set, and when online starts EmpDataLoadTask and a thread that
  * fetches the head icon. The task shows a progress dialog that cannot be cancelled and starts a
  * ten-minute timer, builds one of two URLs depending on keyUrl, and parses the response. On
- * success it stores the group list in egll and posts message 0 to handler1, which builds an
- * EmpGroupAdapter over it. The icon thread reports through handler with 2 (a path) or 3 (default
- * image).
+ * success onPostExecute builds an EmpGroupAdapter over the group list. The icon thread passes its
+ * path to showHeadIcon on the main thread, which shows the cached file or the default image.
  */
 package com.zentaria.iportal.aty;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,80 +50,40 @@
 	private Button btn_modify;
 
 	private MyListView listView;
+	private ImageView img_head_icon;
+
 	/**
-	 * Set in onPostExecute before message 0 is sent; handler1 reads it when that message runs, so
-	 * the assignment must come first.
+	 * Shows the head icon cached at path, or the default drawable when the path is empty or no
+	 * file exists there. Touches views, so it must run on the main thread.
 	 */
-	private List<EmpGroupList> egll;
-	
-	private ImageView img_head_icon;
-
-	@SuppressLint("HandlerLeak")
-	private Handler handler1 = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				adapter = new EmpGroupAdapter(AtyUserInfoDynamic.this, egll);
-				listView.setAdapter(adapter);
-				break;
-			default:
-				break;
-			}
-		}
-	};
-	
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Same icon handling as the user-info screen: message 2 carries a file path that is
-			// checked again, and 3 or a null path shows the default drawable.
-			switch (msg.what) {
-			case 2:
-				if (msg.obj == null) {
-					img_head_icon.setBackgroundResource(R.drawable.a000063);
-					break;
-				}else{
-					File f = new File((String) msg.obj);
-					if(f.exists()){
-						BitmapDrawable bitmapDrawable = new BitmapDrawable(BitmapUtils2.processBitmap(BitmapFactory.decodeFile((String) msg.obj)));
-						img_head_icon.setBackgroundDrawable(bitmapDrawable);
-						img_head_icon.getBackground().setAlpha(0);
-						img_head_icon.setImageBitmap(BitmapUtils2.processBitmap(BitmapFactory.decodeFile((String) msg.obj)));
-					}else{
-						img_head_icon.setBackgroundResource(R.drawable.a000063);
-					}
-				}
-				break;
-			case 3:
-				img_head_icon.setBackgroundResource(R.drawable.a000063);
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
-	
+	private void showHeadIcon(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			img_head_icon.setBackgroundResource(R.drawable.a000063);
+			return;
+		}
+		// The alpha applies to the background drawable only, so the image can share the bitmap.
+		Bitmap bitmap = BitmapUtils2.processBitmap(BitmapFactory.decodeFile(path));
+		img_head_icon.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		img_head_icon.getBackground().setAlpha(0);
+		img_head_icon.setImageBitmap(bitmap);
+	}
+
 	/**
-	 * Runs off the main thread and only posts messages to handler: 2 with the path when it is
-	 * non-empty and the file exists, otherwise 3.
+	 * Fetches the icon off the main thread and hands the path it gets, empty or not, to
+	 * showHeadIcon on the main thread.
 	 */
 	private class DynamicHeadIconLoader implements Runnable {
 		@Override
 		public void run() {
 			String token = App.getInstance().getUserToken();
 			ResponseParser responseParser = new ResponseParser();
-			String path = responseParser.downloadAndCacheImage(token);
-			if(!TextUtils.isEmpty(path)&&new File(path).exists()){
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				msg.obj = path;
-				handler.sendMessage(msg);
-			}else{
-				handler.sendEmptyMessage(3);
-			}
+			final String path = responseParser.downloadAndCacheImage(token);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showHeadIcon(path);
+				}
+			});
 		}
 	}
 	
@@ -244,14 +201,10 @@
 			countdownTimer.cancel();
 			progressDialog.dismiss();
 			if (result != null) {
-				egll=result.getEmpGroupList_list();
-				// onPostExecute already runs on the main thread; the message defers the adapter
-				// setup until this method has returned.
-				Message msg1 = handler1.obtainMessage();
-				msg1.what = 0;
-				handler1.sendMessage(msg1);
+				List<EmpGroupList> groups = result.getEmpGroupList_list();
+				adapter = new EmpGroupAdapter(AtyUserInfoDynamic.this, groups);
+				listView.setAdapter(adapter);
 			} else {
-				handler1.sendEmptyMessage(1);
 				ToastUtils2.showShortTextToast(AtyUserInfoDynamic.this, getResources().getString(R.string.network_connection_abnormal));
 			}
 		}
